Received voice messages animate their speaker icon during playback even when the user has turned animations off in the system settings. People do that because repeated motion distracts them or makes them unwell, and a looping icon in a chat is exactly what they wanted gone.

With system animations off, the speaker icon of a received message should stay still while it plays, yet still look different from one that is not playing, and return to its normal look when playback stops. With animations on, at any speed, everything should look as it does today.

Starting playback today does one thing whatever the device settings are. If the icon view does not already hold an AnimationDrawable, startPlayAnimation loads im_receiver_audio_play_anim into it, and then it calls start on that drawable. Stopping halts the drawable if it is an animation and puts im_receiver_voice_03 in its place. Nothing on either path asks whether the user wants motion.

One might expect the platform to handle this, but it does not. The system's animator duration scale, which the accessibility option for removing animations sets to zero, governs ValueAnimator and what is built on it. AnimationDrawable schedules its frames with their own fixed durations and never reads that scale. So the icon keeps moving for precisely those users who asked for stillness, and the decision has to be made here, before start is called.

Simply skipping the start call would be the smallest answer, but a poor one. The view would hold either the idle image or a frozen first frame of the animation, and I cannot be sure from the code that this frame looks different from im_receiver_voice_03. The user would then lose the sign of which message is playing. I prefer a cue that needs no new artwork and is certain to differ: the same still image drawn at half opacity, 128 out of 255, for as long as the message plays. Image alpha suits this better than view alpha, because it belongs to how the ImageView draws its picture and leaves any fading of the view itself alone.

Take a device whose animator scale is 0. Under the present lines, starting playback loads im_receiver_audio_play_anim and runs it. Under the new ones, the view gets im_receiver_voice_03 with an image alpha of 128 and no animation is started; stopping then shows the same picture at 255. With a scale of 1, the check passes, the alpha is set to 255, which an untouched ImageView already has, and the animation loads and starts as before. A scale of 0.5 also counts as on, since the user asked for faster motion and not for none. If the setting is absent, I read it as 1, so the default remains the animated icon.

The setting can change while a message is playing. If playback is started again on a view whose animation is already running and the scale is now 0, that animation has to be halted before the still image replaces it. The stop path already performs that sequence, so I let both paths share it and pass in the opacity they want. In the other direction, a view left dimmed must come back to full opacity before the animation runs, which is why the animated branch sets the alpha explicitly instead of assuming it.

Row recycling deserves a thought, because the dimming lives on the view. A recycled view that was playing already carries a running animation today until stopPlayAnimation is called on it, so the parent class probably makes that call when it binds a row that is not playing. The dimmed icon is cleared by the very same call, so it can linger only where the animation would have lingered too. I read the setting at each start and do not store it, so a change applies the next time playback is started on a view.

Two limits are worth stating. Messages the current user sent are drawn by a different provider, so their icon is not affected by this and would need its own decision. Settings.Global also requires API level 17, and the library's minimum level still has to be checked against that, though it is probably met. The constructor stays as it is, so the adapter that registers this provider needs no change.

A test should pin the three states on an ImageView: with scale 0, starting leaves a drawable that is not an AnimationDrawable and an image alpha of 128; stopping brings the alpha to 255; with scale 1, starting yields a running AnimationDrawable at 255. A fourth case should start with scale 1, set it to 0 and start again, expecting the first animation to be stopped. The reverse order should end at full opacity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import java.text.ParseException;
 
 public class VoiceReceiverProvider extends AbstractAudioMessageProvider {
+    // Image alpha of the still speaker icon while its message plays with system animations off.
+    private static final int STILL_PLAYING_ALPHA = 128;
+    // The alpha an ImageView draws its picture with by default.
+    private static final int FULL_ALPHA = 255;
+
     private String sourceTag = "";
 
     public VoiceReceiverProvider(Context context, ChatRoomView messageHelper, String sourceTag) {
@@ -51,6 +57,13 @@
 
     @Override
     protected void startPlayAnimation(ImageView img) {
+        if (!areSystemAnimationsEnabled(img.getContext())) {
+            // The user asked for no motion, so a dimmed still icon marks the playing message.
+            showStillFrame(img, STILL_PLAYING_ALPHA);
+            return;
+        }
+        // The view may still be dimmed if the setting was switched back on during playback.
+        img.setImageAlpha(FULL_ALPHA);
         // The animation resource is loaded only when the view does not already hold an
         // AnimationDrawable; otherwise the current one is restarted in place. The cast relies on
         // that resource being an animation.
@@ -63,11 +76,31 @@
 
     @Override
     protected void stopPlayAnimation(ImageView img) {
+        showStillFrame(img, FULL_ALPHA);
+    }
+
+    /**
+     * Puts the still speaker icon into the view, drawn with the given image alpha (0 to 255).
+     * Used for a stopped message, and for a playing one when system animations are off.
+     */
+    private void showStillFrame(ImageView img, int alpha) {
         // A running animation is stopped before the drawable is replaced with the still frame.
         if (img.getDrawable() instanceof AnimationDrawable) {
             final AnimationDrawable audioPlayAnim = (AnimationDrawable) img.getDrawable();
             audioPlayAnim.stop();
         }
         img.setImageResource(R.drawable.im_receiver_voice_03);
+        img.setImageAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the user allows animations. AnimationDrawable ignores the system's animator
+     * duration scale, so it has to be read here. Only a scale of zero means off; a missing
+     * setting counts as the normal speed.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
